The help page opened from the start menu only lays itself out for the window it was built in. The camera, the sprite batch projection and the help-line spacing are fixed once, and the screen ignores resize events. If the window changes size while the help page is open, the background and every sprite and line are stretched or cropped, and only part of the page stays visible.

The help page should follow the current window size and keep its layout correct. The hand-off use of this screen, which immediately opens a level, must behave exactly as it does now.

The public constructor builds the help page. It creates an OrthographicCamera, calls setToOrtho(true, ...) with the window width and height read at that moment, and hands camera.combined to a fresh SpriteBatch. It also sets deltaYString to 0.4 of BildMaps.kletkaWight. After that nothing touches the projection or the spacing again, because resize has an empty body.

Render is inconsistent about size. The background is drawn every frame at Gdx.graphics.getWidth() by Gdx.graphics.getHeight(), so it always asks for the current window size. The batch, however, still projects with the size from construction.

Here is an example. The page is built in an 800 by 480 window, and the window is then enlarged to 1600 by 960. The backend probably resets the GL viewport to the new size, but the projection still maps 800 by 480 world units onto it. Every sprite and text line is therefore drawn twice as large. The background is drawn 1600 by 960 world units wide, so only its top-left quarter shows, also doubled. Shrinking the window has the opposite effect and squeezes the page.

The cause is that the layout is computed once, inside the constructor. I want one place that computes it, so that the constructor and resize can share it.

I will pull the camera, projection and spacing work into a private layoutHelpPage(width, height). It records the window size in two new fields, screenWidth and screenHeight. It calls camera.setToOrtho(true, width, height) and sets the projection on the batch. It also reads BildMaps.kletkaWight into a new field, cell, and derives deltaYString from it.

The constructor will create the camera and the batch and then call this method with the current Gdx.graphics size. resize will call the same method. For the first layout the values are exactly the ones computed today.

I also re-read the cell width on every layout instead of once. kletkaWight is a static and may change between layouts, probably when level maps are built. Whether it follows the window size still has to be checked, so I do not rely on it. All the method promises is that the page uses whatever value holds when it lays out.

I considered a smaller fix that only repeats setToOrtho inside resize and leaves render alone. That would fix the projection, but render would still mix three sources of size. It would take the background from Gdx.graphics each frame, the spacing from a field set at construction, and every other offset from BildMaps.kletkaWight read live. The three could drift apart.

Render will instead read only layout fields. It will use screenWidth and screenHeight for the background, and cell and deltaYString for everything else. The page is then drawn from one consistent snapshot taken at the last layout.

Render currently repeats the same long font call eight times, each with its own hand-written y expression. I will fold those calls into two small helpers. lineY(line) returns cell * 0.3f + line * deltaYString. drawHelpLine(text, xInCells, line) draws one text line at cell * xInCells and lineY(line).

With the helpers, render reads as a plain list of which text goes on which line. The offsets 1.1, 3.5, 0.1 and 1.5 cells and the line numbers 0, 1, 2, 3, 5, 7, 9 and 11 stay exactly as they are. When cell equals the kletkaWight value the present code reads, each position equals today's expression.

For a cell width of 100, lineY(0) is 30 and lineY(3) is 150, matching the example in the existing comment. strBill15 still lands at 30 + 5 * 40 = 230. strBill17 lands at 390, while the enemy sprite stays at 9 * 40 = 360. I keep that offset, and its comment, unchanged, because this task is about sizing, not about the arrangement of the page.

resize needs the most care. Game.setScreen calls resize on every new screen right after show, and that includes the hand-off screen built by the package-private constructor. LevelScreen and ToolsScreen build that hand-off screen. It has no camera and no batch, so a resize that laid out unconditionally would throw a NullPointerException before the first frame could switch to the level.

resize will therefore return at once when bill is false. That keeps the hand-off path exactly as it is: stopMusikFon, setting tupeScreen, and then setScreen(new LevelScreen(...)).

I also skip a resize to a zero width or height. A window may report a zero size when it is minimised, probably depending on the backend, and setToOrtho with a zero extent gives a degenerate projection. In that case the previous layout is kept until a real size arrives.

For the help page built from StartScreen, setScreen's own resize call repeats the layout the constructor has just done with the same numbers, which is harmless. The constructor still needs its own call, because the page must be usable even if render ran before any resize.

Other behaviour stays the same. The input handler is still created and installed first, with this screen passed in, so inputBlackScreen still returns to the start screen on any touch. hide still disposes the batch only in help mode. The documentation comment on the package-private constructor stays true, since that path still creates no camera or batch.

The constructor comment about line spacing spoke of the cell width read "when the screen is built". That is no longer accurate, so the comment moves into the layout method and says the width is read at each layout, with the same numeric example.

A test should pin down three things. First, a hand-off BlackScreen must accept resize(800, 480) without throwing and must still switch to LevelScreen on its first render. Second, after a help page is resized from 800 by 480 to 1600 by 960, camera.viewportWidth and camera.viewportHeight must be 1600 and 960, and the background must be requested at that size. Third, for a cell width of 100, lineY must return 30, 70, 230 and 390 for lines 0, 1, 5 and 9. A resize to zero width should leave the earlier viewport in place. The existing start-menu test, which only checks that the help screen is a BlackScreen, keeps passing without any change.

@@ -30,6 +30,15 @@
     private OrthographicCamera camera;
 
     private SpriteBatch batch;
+    /**
+     * Cell width the help page is laid out for; sprite sizes and offsets are multiples of it.
+     */
+    private float cell;
+    /**
+     * Window size the camera was last set to, used for the full-screen background.
+     */
+    private float screenWidth;
+    private float screenHeight;
     private float deltaYString;
     /**
      * Accumulated frame time that drives the animation key frames on the help page.
@@ -54,18 +63,27 @@
         Gdx.input.setInputProcessor(inputHandler);
 
         camera = new OrthographicCamera();
+        batch = new SpriteBatch();
+        layoutHelpPage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Points the camera at a window of the given size and reads the cell width again, so the help
+     * page follows the window instead of keeping the size it was built with.
+     */
+    private void layoutHelpPage(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
         // Passing true makes y grow downward from the top, so larger y offsets place lines lower
         // on the screen.
-        camera.setToOrtho(true, Gdx.graphics.getWidth(),
-                Gdx.graphics.getHeight());
-
-        batch = new SpriteBatch();
+        camera.setToOrtho(true, width, height);
         batch.setProjectionMatrix(camera.combined);
 
-        // Line spacing is tied to the cell width read when the screen is built. Example: with a
+        // Line spacing is tied to the cell width read at each layout. Example: with a
         // cell width of 100, the spacing is 40 and the first four help lines sit at y 30, 70, 110
         // and 150.
-        deltaYString=BildMaps.kletkaWight*0.4f;
+        cell = BildMaps.kletkaWight;
+        deltaYString = cell * 0.4f;
 
     }
 
@@ -88,40 +106,31 @@
         } else {
             batch.begin();
             // Drawn first so that all the sprites and text are layered on top of it.
-            batch.draw(ResoursLoader.startScreen,0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-
-            batch.draw(ResoursLoader.hero1_right_stay,BildMaps.kletkaWight*0.1f,BildMaps.kletkaWight*0.5f,
-                    BildMaps.kletkaWight, BildMaps.kletkaWight);
-            ResoursLoader.festFontForStrokEnd.draw(batch, TextLoader.strBill1, BildMaps.kletkaWight * 1.1f,
-                    BildMaps.kletkaWight * 0.3f);
-            ResoursLoader.festFontForStrokEnd.draw(batch, TextLoader.strBill12, BildMaps.kletkaWight * 1.1f,
-                    BildMaps.kletkaWight * 0.3f + deltaYString);
-            ResoursLoader.festFontForStrokEnd.draw(batch, TextLoader.strBill13, BildMaps.kletkaWight * 1.1f,
-                    BildMaps.kletkaWight * 0.3f + 2f * deltaYString);
-            ResoursLoader.festFontForStrokEnd.draw(batch, TextLoader.strBill14, BildMaps.kletkaWight * 1.1f,
-                    BildMaps.kletkaWight * 0.3f + 3f * deltaYString);
+            batch.draw(ResoursLoader.startScreen, 0, 0, screenWidth, screenHeight);
+
+            batch.draw(ResoursLoader.hero1_right_stay, cell * 0.1f, cell * 0.5f, cell, cell);
+            drawHelpLine(TextLoader.strBill1, 1.1f, 0);
+            drawHelpLine(TextLoader.strBill12, 1.1f, 1);
+            drawHelpLine(TextLoader.strBill13, 1.1f, 2);
+            drawHelpLine(TextLoader.strBill14, 1.1f, 3);
 
             // Drawn at the frame's own size, while the other sprites are scaled to the cell width.
-            batch.draw(ResoursLoader.pingBrickKv.getKeyFrame(runtime), BildMaps.kletkaWight * 0.1f, BildMaps.kletkaWight * 2f);
-            batch.draw(ResoursLoader.pingBrickKvTwo.getKeyFrame(runtime), BildMaps.kletkaWight * 1.5f, BildMaps.kletkaWight * 2f);
+            batch.draw(ResoursLoader.pingBrickKv.getKeyFrame(runtime), cell * 0.1f, cell * 2f);
+            batch.draw(ResoursLoader.pingBrickKvTwo.getKeyFrame(runtime), cell * 1.5f, cell * 2f);
             // Five spacing steps down. With a spacing of 40 this is y 230, which leaves a gap line
             // below the first block.
-            ResoursLoader.festFontForStrokEnd.draw(batch, TextLoader.strBill15, BildMaps.kletkaWight * 3.5f,
-                    BildMaps.kletkaWight * 0.3f + 5f * deltaYString);
-            ResoursLoader.festFontForStrokEnd.draw(batch, TextLoader.strBill16, BildMaps.kletkaWight * 0.1f,
-                    BildMaps.kletkaWight * 0.3f + 7f * deltaYString);
+            drawHelpLine(TextLoader.strBill15, 3.5f, 5);
+            drawHelpLine(TextLoader.strBill16, 0.1f, 7);
 
             // The enemy sprite's y omits the 0.3-cell margin that the text uses, so it sits
             // slightly above its line; with a spacing of 40 that is 360 against 390.
-            batch.draw(ResoursLoader.en_white_go.getKeyFrame(runtime), BildMaps.kletkaWight * 0.3f, 9f * deltaYString,
-                    BildMaps.kletkaWight, BildMaps.kletkaWight);
-            ResoursLoader.festFontForStrokEnd.draw(batch, TextLoader.strBill17, BildMaps.kletkaWight * 1.5f,
-                    BildMaps.kletkaWight * 0.3f + 9f * deltaYString);
-
-            batch.draw(ResoursLoader.portalExit.getKeyFrame(runtime), BildMaps.kletkaWight * 0.3f, 11f * deltaYString,
-                    BildMaps.kletkaWight * 0.8f, BildMaps.kletkaWight * 0.8f);
-            ResoursLoader.festFontForStrokEnd.draw(batch, TextLoader.strBill18, BildMaps.kletkaWight * 1.5f,
-                    BildMaps.kletkaWight * 0.3f + 11f * deltaYString);
+            batch.draw(ResoursLoader.en_white_go.getKeyFrame(runtime), cell * 0.3f, 9f * deltaYString,
+                    cell, cell);
+            drawHelpLine(TextLoader.strBill17, 1.5f, 9);
+
+            batch.draw(ResoursLoader.portalExit.getKeyFrame(runtime), cell * 0.3f, 11f * deltaYString,
+                    cell * 0.8f, cell * 0.8f);
+            drawHelpLine(TextLoader.strBill18, 1.5f, 11);
 
             batch.end();
         }
@@ -141,7 +150,11 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // The hand-off mode has no camera or batch and leaves this screen on its first frame.
+        if (!bill) return;
+        // A minimised window may report a zero size; keep the last layout until a real one comes.
+        if (width <= 0 || height <= 0) return;
+        layoutHelpPage(width, height);
     }
 
     @Override
@@ -166,6 +179,20 @@
     }
 
     /**
+     * Y of a help text line: the 0.3-cell top margin plus the given number of spacing steps.
+     */
+    private float lineY(int line) {
+        return cell * 0.3f + line * deltaYString;
+    }
+
+    /**
+     * Draws one help text line, its x given in cells.
+     */
+    private void drawHelpLine(String text, float xInCells, int line) {
+        ResoursLoader.festFontForStrokEnd.draw(batch, text, cell * xInCells, lineY(line));
+    }
+
+    /**
      * The touch coordinates are not used, so any touch returns to the start screen.
      */
     public void inputBlackScreen(int yTouch, int xTouch) {
